A subclass that produces output more than once before the pipeline collects it, for example a chunk from input and then a drain on end of stream, cannot add to what is already staged. Asking for a buffer again clears it, and output that was never handed out is silently lost. Subclasses need an opt-in way to get room for new bytes after the uncollected ones. Existing callers must behave exactly as they do now.

Today `ensureBuffer` makes sure `buffer` has at least `size` bytes of capacity. It either allocates a new direct buffer in native order or clears the existing one. It then points `outputBuffer` at it. Clearing resets position to 0 and limit to capacity. So if the subclass staged bytes earlier and `getOutput` has not taken them yet, the next `ensureBuffer` call quietly discards them. When the buffer is reused, the subclass's new writes overwrite them. When a bigger buffer is allocated, the old one is simply dropped. Every subclass we have writes exactly one block per `ensureBuffer` call and expects a fresh, cleared buffer, so that contract must not change.

I therefore leave `ensureBuffer` alone and add a sibling, `ensureBufferAppending`, that subclasses opt into. It measures the unread part of the staged output with `outputBuffer.remaining()`. If that is zero, which is always the case for `EMPTY_BUFFER`, it just delegates to `ensureBuffer`, so it behaves identically. Otherwise it needs `unread + size` bytes of capacity. If `buffer` is too small, it allocates a direct buffer of exactly that size in native order and copies the unread bytes in. If the staged output is `buffer` itself, `compact()` moves the unread bytes to the front and leaves position right after them and limit at capacity, which is the state a subclass wants to write into. If a subclass staged some other buffer by assigning `outputBuffer` directly, I clear `buffer` and `put` the unread bytes into it. I considered changing `ensureBuffer` to always preserve staged output, but that would change what current subclasses get back: the position would no longer always be 0, and the flipped limit would include old bytes.

There are edge cases. The method relies on the staged output having been flipped, with position at the start of unread data and limit at its end, as every subclass does before returning from its processing. An unflipped buffer would report its free space as unread. `put` advances the position of the old staged buffer, which is fine because that buffer stops being `outputBuffer` anyway. A subclass that staged a slice overlapping `buffer` would be corrupted by clear-then-put. No subclass probably does that, and I document the flipped-buffer requirement in the Javadoc. `reset` already drops `buffer` and `flush` already empties `outputBuffer`, so nothing carries across either. The class header comment also describes `ensureBuffer`, and it needs a sentence for the new method.

As an example, take a buffer with capacity 4096 whose staged output has position 0 and limit 100, and a call asking for 1024. With `ensureBuffer` the buffer comes back at position 0 and limit 4096, and after the subclass writes 1024 bytes and flips, `getOutput` yields only those 1024 bytes. The first 100 are lost. With `ensureBufferAppending`, 1124 fits in 4096, so `compact` leaves position 100 and limit 4096, and after writing and flipping `getOutput` yields all 1124 bytes in order. With capacity 1024 instead, the new method allocates a 1124-byte buffer and returns it at position 100.

A test should pin down several things. Nothing is lost across two appends without a `getOutput` in between, both in the reuse case and the growth case. The byte order of a grown buffer is native. With nothing staged the result equals `ensureBuffer`'s: position 0, limit capacity, and the same instance when capacity suffices.

@@ -3,7 +3,9 @@
  * switch to it on flush. configure stores the input format and asks the subclass's onConfigure for
  * the output format. flush then makes both formats current, drops staged output, clears the end
  * flag and calls onFlush. ensureBuffer hands subclasses a reusable direct buffer and stages it for
- * getOutput to pass on once. queueEndOfStream marks the stream finished; isEnded becomes true only
+ * getOutput to pass on once. ensureBufferAppending does the same but keeps staged output that
+ * getOutput has not taken yet, so new bytes land after it. queueEndOfStream marks the stream
+ * finished; isEnded becomes true only
  * after the staged output has been taken. reset flushes, drops the buffer, returns every format to
  * NOT_SET and calls onReset.
  */
@@ -46,6 +48,35 @@
          this.buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
       } else {
          ((Buffer) this.buffer).clear();
+      }
+
+      this.outputBuffer = this.buffer;
+      return this.buffer;
+   }
+
+   /**
+    * Like ensureBuffer, but keeps output that was staged (and flipped) and not yet taken by
+    * getOutput. The unread bytes are moved to the start of the returned buffer, whose position is
+    * left just after them with at least size bytes free before the limit. For example, with 100
+    * unread bytes and size 1024 the buffer is returned at position 100 with room for 1124 bytes.
+    */
+   public final ByteBuffer ensureBufferAppending(int size) {
+      ByteBuffer pending = this.outputBuffer;
+      int unread = pending.remaining();
+      if (unread == 0) {
+         return this.ensureBuffer(size);
+      }
+
+      int required = unread + size;
+      if (this.buffer.capacity() < required) {
+         ByteBuffer grown = ByteBuffer.allocateDirect(required).order(ByteOrder.nativeOrder());
+         grown.put(pending);
+         this.buffer = grown;
+      } else if (pending == this.buffer) {
+         this.buffer.compact();
+      } else {
+         ((Buffer) this.buffer).clear();
+         this.buffer.put(pending);
       }
 
       this.outputBuffer = this.buffer;
